When the broadband balance page opens without a network connection, it always shows the network-error panel. This happens even when balance rows were loaded earlier in the same session for the same number. The query time line is also misleading: it always shows when the page was opened, even when the rows on screen came from an earlier load.

The page should keep showing the last balance rows loaded for the logged-in number while offline. Those rows should be clearly marked as offline, with the time they were actually loaded, and the user should be able to retry the query from there.

Today `initStart` decides between a fresh request and reuse of `UserFeeDao.itemList` using `GlobalVar.broadbandBalanceTime` and a one-minute window. It then checks the network separately, regardless of that decision. Without a network it sends 34569, and that case unconditionally closes the dialog, shows `refresh_page_sub_life`, hides `sv_feedetail` and initialises the network-error panel. The comment above that check already admits the consequence: the panel appears even when cached data exists. `UserFeeDao.itemList` is static, so after a successful load it probably still holds the rows the user saw a moment ago. The page throws away exactly the information a user without coverage would want.

The query time has a related flaw. `onCreate` formats `new Date()` into `dateText` and never touches it again. When the `FLAG_SUCCESS` case rebuilds the rows from a reused list, the label still claims the rows were queried when the page opened. A retry through `refreshButton` that brings new rows does not move the label either. If I start showing cached rows offline, this becomes a correctness problem rather than a cosmetic one. Offline rows stamped with the current time would be actively misleading, so both parts belong to one change.

To show cached rows honestly, I need to know when they were loaded and for whom. `GlobalVar.broadbandBalanceTime` is the obvious candidate, but it does not fit. `initStart` sets it to `now` before the request starts, whenever the network is available, so it records the last attempt rather than the last success. I will keep a separate stamp on the activity class: a static `lastLoadedTime` and `lastLoadedUser`, static so they live as long as the static list they describe. I leave `broadbandBalanceTime` and its refresh rule untouched, because the one-minute reuse logic depends on it.

The stamp has to be taken only when a fresh load succeeds. `FLAG_SUCCESS` reaches `mHandler` both from `UserFeeDao.getBroadbandBalance` and from `initStart`'s own cache-reuse path. To tell them apart, `requestInfo` sets an instance flag `waitingFreshData` on the UI thread before starting its thread. `FLAG_SUCCESS` consumes the flag, records the current time and `GlobalVar.userName`, and clears it. `FLAG_FAILURE` clears it without stamping. Both `initStart` and the retry button go through `requestInfo`, so every fresh load is covered.

Deciding whether cached rows may be shown is one predicate, `hasCachedData`. It requires a non-zero `lastLoadedTime`, a non-null and non-empty `UserFeeDao.itemList`, a non-empty current user name, and that name equal to `lastLoadedUser`. The user check matters because the list is process-wide. After a change of number, showing the previous number's balance as "your last result" would be wrong. In that case the page keeps today's behaviour and shows the network-error panel. The emptiness check means a load that returned no rows is never presented as offline data. `addItemLayout` would then send 34567 anyway.

The 34569 case still closes the dialog, then branches. With usable cache it calls `showCachedData`. Otherwise it does exactly what it does now. `showCachedData` hides the refresh panel, makes `sv_feedetail` visible and rebuilds the rows with the existing `addItemLayout`. It then inserts a plain `TextView` at index 0 of `ll_feedetail`. The row names the load time and invites a tap to query again. Finally it rewrites `dateText` with the load time and the suffix "（离线数据）".

I build the hint in code rather than in the layout. The page's layout resources are shared with the item layout and are not something I want to reshape for one row. A `TextView` with `Gravity.CENTER` and some padding is enough, which needs the `android.view.Gravity` import. Because `addItemLayout` starts by calling `removeAllViews`, the hint disappears naturally whenever the rows are rebuilt.

The retry path needs care. The refresh panel, and with it `refreshButton`, is hidden while cached rows are shown, so the hint itself becomes the retry control. On tap it checks `Tools.isNetworkAvailable`. With a network it disables itself, shows the loading dialog and calls `requestInfo`. Without one it shows the same "网络异常，请检查网络！" toast the top-up handler already uses. Disabling the view blocks a second tap while a request is in flight, much as `canRequest` does for the button. On success the rebuild removes the hint. On failure `FLAG_FAILURE` shows the request-error panel as it does today. I do not route the hint through `canRequest`. That flag starts false and only the countdown sets it, so it would make the hint dead on first use.

For the time label I pull the `SimpleDateFormat` pattern "yyyy年MM月dd日 HH:mm" out of `onCreate` into a small `formatTime`. I add `updateQueryTime(long, boolean)`, which writes "查询时间：" plus the formatted time and, when offline, the suffix. `onCreate` calls it with the current time, so the label on entry reads exactly as before. The `FLAG_SUCCESS` case calls it after `initdate()` with `lastLoadedTime`, or with the current time if nothing has been stamped yet. That covers both a fresh load and a reused list.

An example under the present lines: number A loads at 10:00 and the user leaves and returns at 10:05 with no network. `broadbandBalanceTime` is non-zero and the list is non-null. The gap is 300000 ms, which is over 60000, but `isNetworkAvailable` is false, so `flag` stays false. The offline check then sends 34569, and the user sees the network-error panel, no rows, and "查询时间：…10:05". With the new lines, `hasCachedData` is true. The rows appear under a hint saying the results are from 10:00, and the label reads "查询时间：…10:00（离线数据）". A second example: number B is logged in when the same offline visit happens. `lastLoadedUser` is A, so the predicate fails and B sees the same panel as today.

A cache-reuse example within the window behaves as follows. A loads at 10:00:00 and returns at 10:00:40 with a network. The gap of 40000 ms keeps `flag` false, and `initStart` sends `FLAG_SUCCESS` directly. `waitingFreshData` is false, so no new stamp is taken, and the label reads the load's 10:00, which here is the same minute as 10:00:40. For a fresh load the stamp is taken when the reply arrives. That can differ from the entry time by the request duration, which is the more truthful value anyway.

One limitation is deliberate. `mHandler` drops everything once `isOver` is set. If a fresh reply arrives after `onDestroy`, `UserFeeDao.itemList` probably holds the new rows, but `lastLoadedTime` keeps the previous stamp. The page would then claim slightly older data than it shows, which errs on the safe side, so I leave the destroy guard as it is. `FLAG_FAILURE` could also fall back to cache. However, it is not certain what `UserFeeDao` leaves in the list after a failed request, so I keep that case showing the request-error panel and only clear the pending flag there.

The comments that describe the old behaviour must follow. The file header, the block comment over the error cases and the comment in `initStart` all say a network error always shows the panel, and each gets the cache fallback added. The `onClick` comment about 34569 closing the dialog stays true. A test should pin down three things. First, with a stamped non-empty list for the current user, 34569 leaves `sv_feedetail` visible with the hint as the first child of `ll_feedetail`, and the label carries the offline suffix. Second, with a different user name or an empty list, 34569 still shows the refresh panel. Third, a reused-list `FLAG_SUCCESS` leaves `lastLoadedTime` unchanged, while one following `requestInfo` moves it.

@@ -2,10 +2,12 @@
  * Shows the broadband balance page. onCreate builds the views, stamps the query number and time,
  * and loads a tip text on a background thread through mHandler. When InitUtils answers with
  * INIT_GO_ON, initStart either fetches fresh data through requestInfo or reuses
- * UserFeeDao.itemList, and the FLAG_SUCCESS case then rebuilds the rows in addItemLayout. Error
- * codes swap the detail scroll view for a refresh panel whose retry button is gated by canRequest
- * and a countdown on the same handler. A second handler serves the top-up flow, and isOver stops
- * mHandler from touching views after onDestroy.
+ * UserFeeDao.itemList, and the FLAG_SUCCESS case then rebuilds the rows in addItemLayout and
+ * shows the time the rows were loaded. Error codes swap the detail scroll view for a refresh
+ * panel whose retry button is gated by canRequest and a countdown on the same handler. A network
+ * error instead keeps showing the last rows loaded for the same user, marked as offline data,
+ * when there are any. A second handler serves the top-up flow, and isOver stops mHandler from
+ * touching views after onDestroy.
  */
 package com.obdato.kefu.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -106,10 +109,9 @@
 		// 显示加载画面
 		PromptManager.showLoddingDialog(mContext);
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String dateString = df.format(new Date());
         numText.setText("查询号码："+ GlobalVar.userName);
-        dateText.setText("查询时间："+dateString);
+        // 进入页面时先显示当前时间，数据加载后再换成数据的实际获取时间
+        updateQueryTime(System.currentTimeMillis(), false);
         
         new JumpVisitorLogs(mContext, "041", "1", "", "宽带余额-"+GlobalVar.Province);
         
@@ -220,7 +222,8 @@
 					break;
 				// 34567, 34569 and FLAG_FAILURE each close the dialog, hide the detail list and
 				// show the refresh panel. They differ only in the RefreshViewUtil flag: no data,
-				// network error or request error.
+				// network error or request error. A network error shows the last rows loaded for
+				// the current user instead of the panel when there are any.
 				case 34567:
 					PromptManager.closeLoddingDialog();
 					refresh_page_sub_life.setVisibility(View.VISIBLE);
@@ -230,12 +233,18 @@
 					break;
 				case 34569:
 					PromptManager.closeLoddingDialog();
-					refresh_page_sub_life.setVisibility(View.VISIBLE);
-					sv_feedetail.setVisibility(View.GONE);
-					RefreshViewUtil.init(RefreshViewUtil.FLAG_NETWORK_ERROR, refresh_page_sub_life,
-							mHandler);
+					if (hasCachedData()) {
+						// 断网时显示上次查询结果
+						showCachedData();
+					} else {
+						refresh_page_sub_life.setVisibility(View.VISIBLE);
+						sv_feedetail.setVisibility(View.GONE);
+						RefreshViewUtil.init(RefreshViewUtil.FLAG_NETWORK_ERROR, refresh_page_sub_life,
+								mHandler);
+					}
 					break;
 				case UserFeeDao.FLAG_FAILURE:
+					waitingFreshData = false;
 					PromptManager.closeLoddingDialog();
 					refresh_page_sub_life.setVisibility(View.VISIBLE);
 					sv_feedetail.setVisibility(View.GONE);
@@ -243,12 +252,20 @@
 							mHandler);
 					break;
 				// Rebuilds the rows from UserFeeDao.itemList, whether the list was just fetched or
-				// kept from an earlier load.
+				// kept from an earlier load. Only a fresh load moves the stored load time, which
+				// the query time line then shows.
 				case UserFeeDao.FLAG_SUCCESS:
 					PromptManager.closeLoddingDialog();
+					if (waitingFreshData) {
+						// 本次是联网获取的新数据，记录获取时间和所属号码
+						waitingFreshData = false;
+						lastLoadedTime = System.currentTimeMillis();
+						lastLoadedUser = GlobalVar.userName;
+					}
 					refresh_page_sub_life.setVisibility(View.GONE);
 					sv_feedetail.setVisibility(View.VISIBLE);
 					initdate();
+					updateQueryTime(lastLoadedTime != 0 ? lastLoadedTime : System.currentTimeMillis(), false);
 					break;
 				case InitUtils.INIT_GO_ON:
 					initStart();
@@ -293,6 +310,8 @@
 	 * FLAG_FAILURE cases of mHandler.
 	 */
 	private void requestInfo(){
+		// 标记下一次FLAG_SUCCESS来自联网请求，而非复用缓存
+		waitingFreshData = true;
 		new Thread(){
 			@Override
 			public void run() {
@@ -329,8 +348,9 @@
 					flag=true;
 				}
 			}
-			// The network is checked regardless of flag, so without it the network-error panel
-			// (34569) is shown even when cached data exists.
+			// The network is checked regardless of flag, so without it 34569 is sent even when
+			// cached data exists. That case shows the cached rows as offline data when they were
+			// loaded for the current user, and the network-error panel otherwise.
 			if(!Tools.isNetworkAvailable(mContext)){
 				mHandler.sendEmptyMessage(34569);
 			}else{
@@ -397,6 +417,59 @@
 			mHandler.sendEmptyMessage(34567);
 		}
 
+	}
+
+	private String formatTime(long time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		return df.format(new Date(time));
+	}
+
+	/**
+	 * 更新查询时间，显示离线数据时在时间后注明
+	 */
+	private void updateQueryTime(long time, boolean offline) {
+		dateText.setText("查询时间：" + formatTime(time) + (offline ? "（离线数据）" : ""));
+	}
+
+	/**
+	 * Cached rows may be shown only if a fresh load stamped them, they are not empty and they
+	 * were loaded for the number now logged in.
+	 */
+	private boolean hasCachedData() {
+		return lastLoadedTime != 0
+				&& UserFeeDao.itemList != null && UserFeeDao.itemList.size() > 0
+				&& !TextUtils.isEmpty(GlobalVar.userName)
+				&& GlobalVar.userName.equals(lastLoadedUser);
+	}
+
+	/**
+	 * Shows the last rows loaded while the network is down, with a hint row on top that names
+	 * their load time and queries again when tapped.
+	 */
+	private void showCachedData() {
+		refresh_page_sub_life.setVisibility(View.GONE);
+		sv_feedetail.setVisibility(View.VISIBLE);
+		addItemLayout();
+
+		TextView hintText = new TextView(mContext);
+		hintText.setText("网络异常，以下为" + formatTime(lastLoadedTime) + "的查询结果，点击此处重新查询");
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setPadding(20, 20, 20, 20);
+		hintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Tools.isNetworkAvailable(mContext)) {
+					// 请求期间禁止重复点击，重新加载后该行会被清除
+					v.setEnabled(false);
+					PromptManager.showLoddingDialog(mContext);
+					requestInfo();
+				} else {
+					ToolsUtil.ShowToast_short(mContext, "网络异常，请检查网络！");
+				}
+			}
+		});
+		ll_feedetail.addView(hintText, 0);
+		updateQueryTime(lastLoadedTime, true);
 	}
 
 	@Override
@@ -442,4 +515,14 @@
      * Starts false, so the retry button does nothing until 34570 sets it.
      */
     private boolean canRequest = false;// 是否可以请求数据
+    /**
+     * 上次联网成功获取宽带余额的时间及所属号码，跨页面保留，供断网时显示离线数据
+     */
+    private static long lastLoadedTime = 0;
+    private static String lastLoadedUser;
+    /**
+     * Set by requestInfo so that the next FLAG_SUCCESS is known to come from a fresh load rather
+     * than from reusing the cached list.
+     */
+    private boolean waitingFreshData = false;
 }
